The day comparison counts any shared gap of 15 minutes or more, whatever the two people want to meet for. Someone planning an hour is told that both are free until 10:20, which is no use at 10:00, and nothing offers actual meeting times. Let a caller state the wanted meeting length, and have the shared free spans and the summary count only gaps that can hold it. Also offer a few concrete, non-overlapping meeting times, earliest first, on quarter hours where they fit. Reject a length that is not positive. Callers that state no length must see the same results as today.

PeerDayCompare has one fixed idea of a useful gap. Both sharedFree and summary ask PeerDaySchedule.bothFree for the shared spans and compare each length with SHORTEST_GAP_MS, which is 15 minutes. That suits a quick call, but the person reading the comparison usually has a meeting of a certain length in mind. The constructor has no parameter for that length, so neither answer can take it into account.

Take an example with now at 10:00 and a grid that ends at 19:00. Both people are free from 10:00 to 10:20 and again from 13:10 to 15:30. Today summary takes the first span, because 20 minutes passes the 15-minute test, and returns Summary.Until with 10:20. For an hour's meeting that answer is misleading, because the first usable gap starts at 13:10. With a wanted length of 60 minutes, the 20-minute span has to be skipped and the result has to be Summary.Next from 13:10 to 15:30.

I make the length a property of the comparison, meetingMs, instead of an argument to each function. The spans, the summary and the suggested times all describe the same meeting, and separate arguments would let one screen mix two lengths by accident. It goes last in the constructor and defaults to SHORTEST_GAP_MS, so the existing construction in PeerDayTimeline still compiles and means the same. A zero or negative length makes no sense as a meeting, and it would also stop the stepping between suggestions from moving forward properly, so the first init block rejects it with require.

Replacing the constant in both filters is the obvious change, but it is not enough. sharedFree cuts its search at the end of the grid, while summary searches to dayEnd. Suppose both are free from 18:30 to midnight and the grid ends at 19:00. For a 60-minute meeting, summary would see five and a half hours and return Summary.From with 18:30, while sharedFree would see only the 30 minutes inside the grid and drop the span. The text would then promise time that the drawing does not show.

So I give both functions one source, upcomingGaps. It searches from now to dayEnd, keeps the gaps that are at least meetingMs long, and drops those that start at or after the end of the grid. summary takes the first of these, and its choice between Until, From, Next and RestOfDay is left alone. The separate check for a missing own schedule stays in summary, because there a missing schedule means null and not Summary.None. sharedFree clips each gap to the grid afterwards, so a gap qualifies by its whole length but is returned only as far as it can be drawn.

Clipping can leave a very thin band at the bottom of the grid, so sharedFree still needs a minimum for the visible part. I use the smaller of meetingMs and SHORTEST_GAP_MS. For the default length this keeps today's result: a visible part of 15 minutes implies a whole gap of at least 15 minutes, so the added test on the whole gap removes nothing. This relies on bothFree simply clipping its result to the range it is given, which is probably so, since the existing comment in summary relies on the same behaviour. For a 10-minute meeting the minimum falls to 10 minutes, so short gaps are not hidden from someone who asked for them.

For the concrete times I add suggestions, which returns at most three spans unless the caller passes another limit. Listing every possible quarter-hour start would fill a free afternoon with near duplicates, so each suggestion starts at or after the end of the one before it. In the first example, the gap from 13:10 to 15:30 gives 13:15 to 14:15 and 14:15 to 15:15. A third would end at 16:15, which is past the gap, so the list stops at two.

Rounding to a quarter hour can push a meeting out of a tight gap. With the default length, a gap from 10:20 to 10:40 rounds to 10:30, and a meeting from there would end at 10:45. In that case I fall back to the gap's own start and offer 10:20 to 10:35. The same fallback applies when rounding lands on the end of the grid, for instance from 18:50 to 19:00. Every gap that summary can report therefore yields at least one meeting, so the two never contradict each other. The cost is that a fallback in a gap starting at now may have an odd minute.

A suggestion has to start before the grid ends, but it may finish after it, as 18:30 to 19:30 does in the evening example. That matches the way summary treats such a gap. Quarter hours are counted from dayStart, which keeps the rounding independent of how the zone's offset relates to the epoch.

Tests should pin down the default length first, checking that sharedFree and summary give the same results as before, including a gap with only 10 minutes inside the grid. For 60 minutes, they should cover the skipped 20-minute gap, the evening gap in all three functions and both rounding fallbacks. A null own schedule should still give a null summary and should give no suggestions, and a length of zero should throw IllegalArgumentException.

@@ -8,11 +8,16 @@
 import work.starlings.android.workspace.calendar.CalendarAvailability
 
 // Two people's days side by side over the same day window, built from their available/busy blocks.
-class PeerDayCompare(val theirs: List<PeerScheduleBlock>, val mine: List<PeerScheduleBlock>?, val now: Long, zone: ZoneId) {
+// Only shared gaps that can hold a meeting of meetingMs count as free time.
+class PeerDayCompare(
+    val theirs: List<PeerScheduleBlock>, val mine: List<PeerScheduleBlock>?, val now: Long, zone: ZoneId,
+    val meetingMs: Long = SHORTEST_GAP_MS,
+) {
     val dayStart: Long
     val dayEnd: Long
 
     init {
+        require(meetingMs > 0) { "meetingMs must be positive" }
         // The window of the day that contains now, in the given zone.
         val day = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
         val span = PeerDaySchedule.window(day, zone)
@@ -46,27 +51,33 @@
     // Label every other hour when the grid spans more than 12 hours.
     val labelStep: Int get() = if (lastHour - firstHour > 12) 2 else 1
 
-    // The spans of at least 15 minutes where both are free, from now (or the first hour) to the last hour.
+    // The shared gaps that can hold the meeting and start before the grid ends. This searches to the
+    // day's end, not the grid's end, so a gap running past the grid keeps its whole length.
+    private fun upcomingGaps(): List<CalendarAvailability.Span> {
+        val mine = mine ?: return emptyList()
+        val gridEnd = at(lastHour)
+        return PeerDaySchedule.bothFree(mine, theirs, CalendarAvailability.Span(now, dayEnd))
+            .filter { it.end - it.start >= meetingMs && it.start < gridEnd }
+    }
+
+    // The parts of those gaps inside the grid, leaving out slivers too thin to be worth drawing.
     fun sharedFree(): List<CalendarAvailability.Span> {
-        val mine = mine ?: return emptyList()
-        val start = maxOf(now, at(firstHour))
-        val end = at(lastHour)
-        if (start >= end) return emptyList()
-        return PeerDaySchedule.bothFree(mine, theirs, CalendarAvailability.Span(start, end))
-            .filter { it.end - it.start >= SHORTEST_GAP_MS }
+        val gridStart = at(firstHour)
+        val gridEnd = at(lastHour)
+        val shortestBand = minOf(meetingMs, SHORTEST_GAP_MS)
+        return upcomingGaps()
+            .map { CalendarAvailability.Span(maxOf(it.start, gridStart), minOf(it.end, gridEnd)) }
+            .filter { it.end - it.start >= shortestBand }
     }
 
     // The next shared free span as one short reading. Null when there is no own schedule to compare
     // or the grid has already ended.
     fun summary(): Summary? {
-        val mine = mine ?: return null
+        if (mine == null) return null
         val end = at(lastHour)
         if (now >= end) return null
-        // This searches to the day's end, not the grid's end, so a span running past the grid is
-        // seen as truncated. Spans starting after the grid are skipped.
-        val next = PeerDaySchedule.bothFree(mine, theirs, CalendarAvailability.Span(now, dayEnd))
-            .firstOrNull { it.end - it.start >= SHORTEST_GAP_MS && it.start < end }
-            ?: return Summary.None
+        // The gap is not clipped to the grid, so one running past it is seen as truncated.
+        val next = upcomingGaps().firstOrNull() ?: return Summary.None
         val truncatedEnd = next.end >= end
         // A span starting within one minute of now counts as starting now.
         val startsNow = next.start <= now + 60_000
@@ -77,10 +88,38 @@
             else -> Summary.Next(next.start, next.end)
         }
     }
+
     /**
-     * The shortest gap is 15 minutes, which is 900,000 ms.
+     * Up to [limit] meetings of the wanted length, earliest first and never overlapping. They start
+     * on quarter hours; a gap too tight for that offers its own start instead, so every gap that
+     * [summary] can report gives at least one meeting.
      */
-    companion object { const val SHORTEST_GAP_MS = 15 * 60 * 1_000L; const val HOUR_MS = 3_600_000L }
+    fun suggestions(limit: Int = 3): List<CalendarAvailability.Span> =
+        upcomingGaps().asSequence().flatMap { meetingsIn(it) }.take(limit).toList()
+
+    private fun meetingsIn(gap: CalendarAvailability.Span): Sequence<CalendarAvailability.Span> {
+        val gridEnd = at(lastHour)
+        fun fits(start: Long) = start < gridEnd && start + meetingMs <= gap.end
+        val first = nextQuarter(gap.start).takeIf { fits(it) } ?: gap.start
+        return generateSequence(first) { nextQuarter(it + meetingMs) }
+            .takeWhile { fits(it) }
+            .map { CalendarAvailability.Span(it, it + meetingMs) }
+    }
+
+    // The instant itself when it is on a quarter hour, otherwise the next one.
+    private fun nextQuarter(instant: Long): Long {
+        val past = (instant - dayStart) % QUARTER_MS
+        return if (past == 0L) instant else instant + QUARTER_MS - past
+    }
+
+    /**
+     * The shortest gap is 15 minutes, which is 900,000 ms. It is also the default meeting length.
+     */
+    companion object {
+        const val SHORTEST_GAP_MS = 15 * 60 * 1_000L
+        const val HOUR_MS = 3_600_000L
+        private const val QUARTER_MS = HOUR_MS / 4
+    }
 
     // The next shared free time; times are epoch milliseconds.
     sealed interface Summary {
